Right now a player can place bounty after bounty with no pause. Each paid bounty sends a chat announcement to the whole server and rebroadcasts the board to every player. So one player with enough coins can flood chat and board traffic with a stream of small bounties.

Paid bounties should be rate-limited per placer: after a successful placement, that player waits 30 seconds before placing another. An early attempt should be refused with a message saying how long is left, and, like the other refusals, it must cost nothing.

The handler runs its checks on the server thread in a fixed order: minimum amount, not self, target online, then payment through `CurrencyManager.tryTake`. Once a bounty is paid, it is stored in `MetaSavedData`, announced to every player through `broadcastSystemMessage`, and the board is pushed to everyone with `BoardSync.broadcast`. Nothing limits how often one placer reaches that last stage. The configured minimum only sets a price per announcement. A player who can afford many minimum-sized bounties can send one packet after another and cause a server-wide chat line and a full board sync each time. The board screen sends one packet per click, so this takes nothing more than repeated clicking.

What I want is a per-placer cooldown that only starts when a bounty is actually paid. Failed attempts are free today, and the header comment makes that point about the check order. The new check therefore has to sit before `tryTake`, and the placement time has to be recorded only after payment succeeds. I put it right after the self check and before the online lookup. That way a player still on cooldown gets the cooldown message whatever the target's state is, and the message tells them the one thing they can act on.

For the clock I use the server tick counter, `player.getServer().getTickCount()`, not wall time. Ticks fit the game's own sense of time and are already at hand through the player's server. The cooldown is a file-level constant of 30 seconds, `20L * 30` ticks. I would rather make it configurable, but that means adding a field to the rewards config, which is another file and a setting saved configs depend on. A constant keeps the change inside this packet, and a config entry can come later. The last placement tick per player goes in a static `HashMap<UUID, Long>`. All access happens inside `enqueueWork`, so it is on the server thread and a plain map is safe. The state does not need to survive a restart, so it does not belong in `MetaSavedData`. Putting it there would also change stored data.

The main edge case is the tick counter starting over. In singleplayer, leaving one world and opening another in the same game session creates a new server whose `getTickCount` starts near zero, while the static map still holds ticks from the old one. Without care, a stored tick larger than `now` would give a negative elapsed time and block the player for a very long stretch. The helper treats a negative elapsed time as stale: it drops the entry and reports no cooldown. Any entry whose full cooldown has passed is also removed when checked, so an expired entry does not outlast that player's next attempt. Entries for players who have not tried again since paying stay in the map, even after their cooldown has passed.

Remaining time is shown in whole seconds, rounded up with `(remaining + 19) / 20`. That way a player with one tick left sees "1s" and not "0s". The message follows the existing style: the `§c[Bounty]` prefix, sent only to the placer.

Here is an example. A player pays for a bounty at tick 1000 and sends another valid request at tick 1200. Today the second request is charged, announced, and rebroadcast. Under the new lines, elapsed is 200, remaining is 600 − 200 = 400 ticks, and the player sees "You can place another bounty in 20s." No coins are taken. At tick 1600, elapsed is 600, which is not less than the cooldown, so the entry is cleared and the request goes through as it does now. If the first attempt had failed `tryTake` instead, nothing would be recorded and the retry at tick 1200 would go ahead at once.

Existing callers keep working. The record's components, the `TYPE`, and the stream codec do not change, so the wire format is the same and the board screen's packet needs no change. The test requests, one targeting the player "Dev" and one targeting a random offline UUID, are both refused before payment. They never record a placement, so their results do not change. The announcement text, the total shown in it, and the board rebroadcast also stay the same for bounties that go through.

Besides the new constant, map, check, recording, and helper, the file needs `HashMap` and `Map` imports. The header comment that lists the check order also has to change, since it would otherwise describe four checks where there are now five.

A test should cover four cases. A second paid placement inside the window is refused and leaves the placer's balance and the target's total unchanged. A placement after the window succeeds. A refusal for minimum, self, offline target, or lack of funds does not start the cooldown. A stored tick later than the current tick is treated as expired and not as a long block.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to put a bounty on another online player. Checks run in order:
- * minimum amount, not self, target online, then payment by CurrencyManager.tryTake, so a request
- * rejected by an earlier check costs nothing. A paid bounty is recorded in MetaSavedData under
+ * minimum amount, not self, per-placer cooldown, target online, then payment by
+ * CurrencyManager.tryTake, so a request rejected by an earlier check costs nothing. Only a paid
+ * bounty starts the placer's cooldown. A paid bounty is recorded in MetaSavedData under
  * target and placer, announced to every player with the target's new total, and the board is
  * rebroadcast.
  */
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -37,6 +40,14 @@
             ByteBufCodecs.VAR_LONG, BountyPlacePacket::amount,
             BountyPlacePacket::new);
 
+    /** Ticks a player must wait after a paid bounty before placing another (30 seconds). */
+    private static final long PLACE_COOLDOWN_TICKS = 20L * 30;
+    /**
+     * Server tick at which each player last paid for a bounty. Only touched from enqueued work on
+     * the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> LAST_PLACED_TICK = new HashMap<>();
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(BountyPlacePacket pkt, IPayloadContext ctx) {
@@ -53,6 +64,15 @@
                 player.sendSystemMessage(Component.literal("§c[Bounty] You can't put a bounty on yourself."));
                 return;
             }
+            // Paid bounties are rate-limited per placer so announcements and board rebroadcasts can't
+            // be spammed; like the checks above, this runs before any coins are taken.
+            long now = player.getServer().getTickCount();
+            long remaining = cooldownRemaining(player.getUUID(), now);
+            if (remaining > 0) {
+                long seconds = (remaining + 19) / 20;
+                player.sendSystemMessage(Component.literal("§c[Bounty] You can place another bounty in " + seconds + "s."));
+                return;
+            }
             // Only online players can be targeted; an offline UUID is refused before any coins are
             // taken.
             ServerPlayer target = player.getServer().getPlayerList().getPlayer(pkt.target());
@@ -67,6 +87,7 @@
             }
             MetaSavedData meta = MetaSavedData.get(player.getServer().overworld());
             meta.addBounty(pkt.target(), player.getUUID(), pkt.amount());
+            LAST_PLACED_TICK.put(player.getUUID(), now);
             // The total covers every placer's bounty on the target, so it can be larger than this
             // amount.
             long total = meta.bountyTotal(pkt.target());
@@ -79,4 +100,20 @@
             BoardSync.broadcast(player.getServer());
         });
     }
+
+    /**
+     * Ticks left before the placer may pay for another bounty, or 0 if they may place one now.
+     * A stored tick later than {@code now} means the server's tick counter restarted (e.g. a new
+     * singleplayer world in the same game session), so the entry is stale and dropped.
+     */
+    private static long cooldownRemaining(UUID placer, long now) {
+        Long last = LAST_PLACED_TICK.get(placer);
+        if (last == null) return 0;
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= PLACE_COOLDOWN_TICKS) {
+            LAST_PLACED_TICK.remove(placer);
+            return 0;
+        }
+        return PLACE_COOLDOWN_TICKS - elapsed;
+    }
 }
